When a bill's first row satisfies the filters of more than one template group, the earliest group is used and nothing says that others matched too. Whoever maintains the template then cannot tell that the group conditions overlap, and a voucher may be built from a group they did not intend. Please have group selection point this out with a warning giving the position of the chosen group and of the others that also match. The choice itself must stay the same, and a faulty filter on a later group must not fail a bill that already has its group.

The selection loop walks the groups from `getTplGroupCompilers()` in order, runs each group's filter on the first row, and leaves at the first match. First match wins is a sensible rule and I want to keep it. The trouble is that the `break` also throws away the evidence that the rule was needed: once a group is taken, the remaining filters are never run, so a bill that fits exactly one group and a bill that fits three look identical. Both end in the same success message, 业务分组选择成功。, and the template's author gets no hint that the result depends on group order.

Take a template with three groups where the first row gives false, true, true. Under the present lines the second group becomes `tplGroupCompiler`, the loop stops, and only the success message is written. Under the new lines the second group is still the one stored on the bill result and the success message is still written. The third filter is now run as well, and a warning follows: 单据同时符合多个业务分组：已选择第2个分组，第3个分组的条件也符合。 With false, true, false the third filter is also run, but it adds no position and no warning appears.

I considered treating an overlap as a failure, through the error report that the class uses for the template check item when nothing matches. That would be wrong here: bills that get a group today would start reporting errors, although relying on order can be a deliberate setup with a catch-all group at the end. A warning log fits better, because it informs without altering the outcome. `WriteWarnLog` probably only records text, but I should confirm in the base class that it does not mark the bill in some way. For a deliberate catch-all the warning will appear on many bills, which is the price of not guessing at intent.

The groups need some identification in the message. I have no accessor for a group's name or number that I can rely on from these lines, so I use its position in the compiler's order, counted from one. The counter advances for every group, matching or not, so the number corresponds to the order that decides the winner. Several overlapping groups are joined into one message instead of producing one warning each.

Running more filters brings a real risk. Today a filter after the chosen group is never evaluated for that bill, so a broken one does no harm there. If I merely dropped the `break`, an exception from such a filter would escape `DoAction` for a bill that used to succeed. The later check therefore goes through its own method that catches `RuntimeException`, writes a warning with the position and the exception's message, and counts the group as not matching. With results true and then a throwing filter, today's outcome is the first group, and it remains the first group with one extra warning. Filters run before any group is chosen stay outside that protection, so their exceptions travel exactly as they do now.

The no-match path needs no change. While `tplGroupCompiler` is null every group goes through the ordinary check, and the overlap list can only fill after a choice has been made. The cost is that a matched bill now evaluates all filters instead of stopping early. `BuildVchServiceImpl` constructs this action with the task context and task result, and that constructor is untouched. I am assuming the filter handles are free of side effects, which is probably so for a condition on a row but deserves a check.

Tests should pin down that false, true, true stores the second group and warns about position 3; that a single match gives no overlap warning; that true followed by a throwing filter keeps the first group and does not propagate; and that a filter throwing before any match still propagates. It is also worth confirming that `loadKDString` with an empty argument array returns the pattern unformatted, since the positions are filled in afterwards by `String.format`.

@@ -2,10 +2,13 @@
  * Chooses the template group for a bill by running each group's filter on the bill's first row and
  * keeping the first group that matches. On a match the group compiler is stored on the bill
  * result. With no match, business voucher building is marked as skipped, a warning is logged and
- * an error is reported for the template check item.
+ * an error is reported for the template check item. Later groups whose filter also matches do not
+ * change the choice; a warning gives their positions.
  */
 package kd.fi.ai.mservice.builder.singlebillaction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,12 +40,20 @@
         TplGroupCompiler tplGroupCompiler = null;
         DynamicObject firstRow = billResult.getFirstRow();
         Map<String, DynamicProperty> fldProperties = billResult.getFirstRowProps();
-        // Groups are tried in the compiler's order and the loop stops at the first match, so when
-        // several filters match, the earlier group wins.
+        int position = 0;
+        int selectedPosition = 0;
+        List<String> overlapPositions = new ArrayList<>();
+        // Groups are tried in the compiler's order, and when several filters match, the earlier
+        // group wins. The groups after it are only checked to find overlapping filters.
         for (TplGroupCompiler tpl:tplCompiler.getTplGroupCompilers()){
-            if (tpl.getCheckGroupFilterHandle().GetVchFldValue(fldProperties, firstRow, null)){
+            position++;
+            if (tplGroupCompiler != null){
+                if (alsoMatches(tpl, position, fldProperties, firstRow)){
+                    overlapPositions.add(String.valueOf(position));
+                }
+            } else if (tpl.getCheckGroupFilterHandle().GetVchFldValue(fldProperties, firstRow, null)){
                 tplGroupCompiler = tpl;
-                break;
+                selectedPosition = position;
             }
         }
         if (tplGroupCompiler == null){
@@ -57,6 +68,26 @@
             billResult.setTplGroupCompiler(tplGroupCompiler);
             // @ suppressShowChinese:业务分组选择成功。
             WriteInfoLog(ResManager.loadKDString("业务分组选择成功。", "SelectTplGroup_1","fi-ai-mservice", new Object[0]));
+            if (!overlapPositions.isEmpty()){
+                // @ suppressShowChinese:单据同时符合多个业务分组：已选择第%1$s个分组，第%2$s个分组的条件也符合。
+                String pattern = ResManager.loadKDString("单据同时符合多个业务分组：已选择第%1$s个分组，第%2$s个分组的条件也符合。", "SelectTplGroup_2", "fi-ai-mservice", new Object[0]);
+                WriteWarnLog(String.format(pattern, selectedPosition, String.join("、", overlapPositions)));
+            }
+        }
+    }
+
+    /**
+     * 检查已选分组之后的分组是否也符合条件，检查出错不影响已选分组
+     */
+    private boolean alsoMatches(TplGroupCompiler tpl, int position, Map<String, DynamicProperty> fldProperties, DynamicObject firstRow) {
+        try {
+            return tpl.getCheckGroupFilterHandle().GetVchFldValue(fldProperties, firstRow, null);
+        } catch (RuntimeException e) {
+            // The bill already has its group, so a faulty later filter must not fail it.
+            // @ suppressShowChinese:第%1$s个业务分组的条件检查出错：%2$s
+            String pattern = ResManager.loadKDString("第%1$s个业务分组的条件检查出错：%2$s", "SelectTplGroup_3", "fi-ai-mservice", new Object[0]);
+            WriteWarnLog(String.format(pattern, position, e.getMessage()));
+            return false;
         }
     }
 }
